Every test here opens the same artist, the last one in the Artists tab's top list, which was picked because it has between 11 and 19 songs. So nothing checks an artist with a short first page or with no songs at all. The "no music" text is only ever checked to be hidden, and the album and video counts are only ever compared for that one singer. I want a case that opens another artist from the top list, the first one, and checks its header and its three tabs against the site, whatever its song count is.

Each test reaches the artist page through `openLastTopArtist`. That method launches the main screen, taps the Artists navigation item, waits for the fragment tagged "Artist" and its top list, and then taps the row at `Screens.count(top) - 1`. Its javadoc says this is singer 207, the one with the most songs. The first test depends on that choice. It asserts `siteSongs > 10 && siteSongs < 20` before it starts, because its songs section assumes one full page of ten followed by one shorter page that load more appends.

This leaves the songs tab's other states untested. `tv_artist_no_music` is only ever asserted to be `View.GONE`, after a page of songs has loaded. No test reaches an artist whose first page is shorter than ten, and none reaches an artist with no songs, which is the case the "no music" text probably exists for. The albums and videos tabs are likewise compared with the site for one singer only. A bug that appears only when a list is short or empty would pass this suite.

I could hard-code a second singer id and build the page directly with `Robolectric.buildActivity` and a hand-made intent. That breaks the rule stated at the top of the file: every test reaches the page the way a user does, and the intent extras (name, styles, link) come from the Artists list. It would also mean inventing the extras and assuming stub data by number. A better route is to tap a different row of the same top list, the first one. Then the extras are real, and the test needs no knowledge of that artist in advance.

Because the first artist is not chosen for its counts, the new case cannot assert a fixed shape the way the existing one does. Every expectation has to follow from what the site returns for that singer. So I make the opening helper take the choice of row. `openTopArtist(boolean last)` holds the body that exists today and taps `last ? Screens.count(top) - 1 : 0`. `openLastTopArtist` keeps its name and behaviour by calling it with `true`, so the three existing tests tap the same row as before. A new `openFirstTopArtist` calls it with `false`. I considered a general row index, but the only rows that can be named without knowing the list length are the first and the last, so a boolean is the honest choice. The comment "Taps the last row of the top list" needs to say it taps the first or the last row.

Two parts of the first test are about to be needed a second time. One is the header check: toolbar title against `name_ku`, the English name, the styles line as the fixed caption plus the styles joined with ", ", and the two image waits. The other is the site query for all of the singer's music and mix posts with `per_page=100`. Rather than copy them, I move them into private helpers, `assertHeaderMatchesIntent(page)` and `siteSongs(id)`. The first test keeps `opened` and `id` because it still uses them for the link, share and video checks. It loses only `root` and `styles`, which the header check alone used. The assertions are the same ones in the same order, so the first test checks exactly what it checks now.

The new test, `firstTopArtistTabsMatchTheSiteWhateverItsCounts`, first checks the header against the intent. It then asks the site for the singer's songs and asserts the total is below 100, because only then does the one `per_page=100` request hold every song.

If the total is zero, waiting for `Screens.count(songs) == 0` would prove nothing, because an empty list is also the starting state. So the test waits for `tv_artist_no_music` to become `View.VISIBLE` and then asserts the list is still empty. That the text becomes visible for an empty list is probably how the fragment behaves, given the view's name and the fact that it is `GONE` when songs exist. The test pins that down.

If the total is not zero, the test waits for `Math.min(siteSongs, 10)` rows and then asserts the empty text is `GONE`. The limit of ten follows from the existing test, which waits for exactly ten rows before load more.

When the total lies in the same 11 to 19 band as the existing test, the new test also runs `Screens.loadLastPage` so the appended page is covered too. I do not assert anything about load more for a first page shorter than ten. Nothing in the file says whether the button hides in that case, and a guess would be a check with no basis.

For albums, the test waits for `Screens.count(albums)` to equal the site's default answer for `/wp-json/wp/v2/album?singers=` plus the id. If there is at least one album, it taps the first and expects `AlbumActivity`.

For videos, it waits for the count from the `per_page=50` query. If there is at least one video, it plays the first through the `p_video_play` popup item and checks two things on the `Video` extra: the name matches the row, and `getmVideoSingersId()` contains the artist's id. These are the same checks the first test makes for singer 207, now run against an artist whose lists may be short.

A zero count for albums or videos is the one place where waiting on the count is as weak as the starting state. I accept that because neither tab has an empty-state view that the file refers to. The songs tab, which has one, gets the stronger check.

Take the last top artist, which the comments put at 14 songs. Today it waits for 10 rows, loads the last 4, and queues 14 at index 13. After the change it does exactly the same, since `openLastTopArtist()` still taps `Screens.count(top) - 1` and the moved assertions are unchanged. The difference is the new case. If the first top artist has 3 songs, it waits for 3 rows, asserts `tv_artist_no_music` is `GONE`, and skips load more. If it has none, it waits for the empty text to show and asserts zero rows. Neither path exists in the present tests.

If the top list has only one row, first and last are the same artist, and the new test still checks that artist against the site without any special handling. The header comment says every test reaches the page from the Artists tab, which stays true. I add a sentence there saying that one test opens the first top artist and derives all its expectations from the site, so a later reader does not assume every test relies on the 11 to 19 band. No import is needed: `Math.min` is in `java.lang`, and `JsonArray`, `Wait`, `Screens` and `Video` are already imported.

@@ -2,7 +2,10 @@
  * Tests ArtistActivity end to end against the stub site. Each test reaches the page the way a user
  * does, from the main screen's Artists tab, and compares the tab lists with counts asked of the
  * site directly through Screens.get. The songs, albums and videos tabs are found as fragments by
- * class and waited for, since both they and their lists appear asynchronously. Tests that stop the
+ * class and waited for, since both they and their lists appear asynchronously. Most tests open the
+ * last top artist, whose song count is known to fill one page and part of a second. One opens the
+ * first top artist instead and takes every expected count from the site, so short and empty tabs
+ * are covered as well. Tests that stop the
  * site with SiteServerListener.down call up() in a finally block, so a failed assertion does not
  * leave the site stopped for later tests.
  */
@@ -54,25 +57,14 @@
         ArtistActivity page = openLastTopArtist();
         Intent opened = page.getIntent();
         int id = opened.getIntExtra("id", 0);
-        View root = page.getWindow().getDecorView();
-        // Title, English name and styles must match the extras the Artists list put in the intent.
-        assertEquals(opened.getStringExtra("name_ku"), Screens.text(root, R.id.tv_toolbar_title));
-        assertEquals(opened.getStringExtra("name_en"), Screens.text(root, R.id.tv_artist_name_english));
-        List<String> styles = opened.getStringArrayListExtra("styles");
-        // The styles line is a fixed caption followed by the intent's styles joined with ", ".
-        assertEquals("هنرمند سبک " + String.join(", ", styles), Screens.text(root, R.id.tv_artist_styles));
-        Screens.waitForImage((ImageView) page.findViewById(R.id.iv_artist_image));
-        Screens.waitForImage((ImageView) page.findViewById(R.id.iv_artist_cover));
+        assertHeaderMatchesIntent(page);
 
         // Songs tab: the singer's songs ten a page, load more appends the last, shorter page and
         // hides; a song of that page plays with the whole list.
         View songsTab = tab(page, ArtistMusicTabFragment.class);
         RecyclerView songs = songsTab.findViewById(R.id.recyclerView_artis_tabs);
         View loadMore = songsTab.findViewById(R.id.iv_load_more);
-        // Asks the site for all of the singer's music and mix posts at once (per_page=100) to
-        // learn the total.
-        JsonArray site = Screens.get("/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&singers=" + id
-                + "&per_page=100").getAsJsonArray();
+        JsonArray site = siteSongs(id);
         int siteSongs = site.size();
         // A total from 11 to 19 means exactly one full first page of 10 plus one shorter page.
         // With 14 songs, 10 show first and load more appends the last 4.
@@ -215,8 +207,72 @@
         }
     }
 
+    @Test
+    public void firstTopArtistTabsMatchTheSiteWhateverItsCounts() {
+        // The first top artist is not chosen for its counts, so every check follows what the site
+        // holds for it: a full first page of songs, a shorter one, or none at all.
+        ArtistActivity page = openFirstTopArtist();
+        int id = page.getIntent().getIntExtra("id", 0);
+        assertHeaderMatchesIntent(page);
+
+        View songsTab = tab(page, ArtistMusicTabFragment.class);
+        RecyclerView songs = songsTab.findViewById(R.id.recyclerView_artis_tabs);
+        View loadMore = songsTab.findViewById(R.id.iv_load_more);
+        View noMusic = songsTab.findViewById(R.id.tv_artist_no_music);
+        int siteSongs = siteSongs(id).size();
+        // Below 100 the one request above holds every song of the singer.
+        assertTrue(siteSongs < 100);
+        if (siteSongs == 0) {
+            // An empty list is also the starting state, so the test waits for the empty text and
+            // then checks that no row came with it.
+            Wait.until(() -> noMusic.getVisibility() == View.VISIBLE);
+            assertEquals(0, Screens.count(songs));
+        } else {
+            // The first page shows at most ten songs, and the empty text stays hidden.
+            int firstPage = Math.min(siteSongs, 10);
+            Wait.until(() -> Screens.count(songs) == firstPage);
+            assertEquals(View.GONE, noMusic.getVisibility());
+            // One full page plus a shorter one is loaded to the end, as for the last top artist.
+            if (siteSongs > 10 && siteSongs < 20) {
+                Screens.loadLastPage(loadMore, songs, siteSongs);
+            }
+        }
+
+        View albumsTab = tab(page, ArtistAlbumTabFragment.class);
+        RecyclerView albums = albumsTab.findViewById(R.id.recyclerView_artis_tabs);
+        int siteAlbums = Screens.get("/wp-json/wp/v2/album?singers=" + id).getAsJsonArray().size();
+        Wait.until(() -> Screens.count(albums) == siteAlbums);
+        if (siteAlbums > 0) {
+            Screens.item(albums, 0).performClick();
+            Screens.started(page, AlbumActivity.class);
+        }
+
+        View videosTab = tab(page, ArtistVideoTabFragment.class);
+        RecyclerView videos = videosTab.findViewById(R.id.recyclerView_artis_tabs);
+        int siteVideos = Screens.get("/wp-json/wp/v2/video?singers=" + id + "&per_page=50").getAsJsonArray().size();
+        Wait.until(() -> Screens.count(videos) == siteVideos);
+        if (siteVideos > 0) {
+            // The first video plays with its own name, and its singers include this artist.
+            View video = Screens.item(videos, 0);
+            Screens.choose(video.findViewById(R.id.icon_video_item), R.id.p_video_play);
+            Video played = (Video) Screens.started(page, VideoActivity.class).getSerializableExtra("video");
+            assertEquals(Screens.text(video, R.id.tv_video_name), played.getmVideoName());
+            assertTrue(played.getmVideoSingersId().contains(id));
+        }
+    }
+
     /** The Artists tab's last top artist (singer 207, the one with the most songs), opened as the user taps it. */
     private static ArtistActivity openLastTopArtist() {
+        return openTopArtist(true);
+    }
+
+    /** The Artists tab's first top artist, opened as the user taps it. Its counts are whatever the site holds. */
+    private static ArtistActivity openFirstTopArtist() {
+        return openTopArtist(false);
+    }
+
+    /** Opens the last or the first row of the Artists tab's top list, as the user taps it. */
+    private static ArtistActivity openTopArtist(boolean last) {
         MainActivity main = Screens.launch();
         main.findViewById(R.id.navigation_artist).performClick();
         // The navigation tap commits the fragment tagged "Artist" asynchronously, so the test
@@ -226,9 +282,9 @@
         RecyclerView top = main.getSupportFragmentManager().findFragmentByTag("Artist").getView()
                 .findViewById(R.id.recycler_fragment_artist_top);
         Wait.until(() -> Screens.count(top) > 0);
-        // Taps the last row of the top list as the user would, then builds the page from the
-        // intent that tap started.
-        Screens.item(top, Screens.count(top) - 1).performClick();
+        // Taps the last or the first row of the top list as the user would, then builds the page
+        // from the intent that tap started.
+        Screens.item(top, last ? Screens.count(top) - 1 : 0).performClick();
         Intent open = Screens.started(main, ArtistActivity.class);
         return Robolectric.buildActivity(ArtistActivity.class, open).setup().get();
     }
@@ -240,6 +296,26 @@
         return page.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    private static void assertHeaderMatchesIntent(ArtistActivity page) {
+        Intent opened = page.getIntent();
+        View root = page.getWindow().getDecorView();
+        // Title, English name and styles must match the extras the Artists list put in the intent.
+        assertEquals(opened.getStringExtra("name_ku"), Screens.text(root, R.id.tv_toolbar_title));
+        assertEquals(opened.getStringExtra("name_en"), Screens.text(root, R.id.tv_artist_name_english));
+        List<String> styles = opened.getStringArrayListExtra("styles");
+        // The styles line is a fixed caption followed by the intent's styles joined with ", ".
+        assertEquals("هنرمند سبک " + String.join(", ", styles), Screens.text(root, R.id.tv_artist_styles));
+        Screens.waitForImage((ImageView) page.findViewById(R.id.iv_artist_image));
+        Screens.waitForImage((ImageView) page.findViewById(R.id.iv_artist_cover));
+    }
+
+    private static JsonArray siteSongs(int id) {
+        // Asks the site for all of the singer's music and mix posts at once (per_page=100) to
+        // learn the total.
+        return Screens.get("/wp-json/wp/v2/multiple-post-type?type[]=music&type[]=mix&singers=" + id
+                + "&per_page=100").getAsJsonArray();
+    }
+
     private static List<String> marked(String ids) {
         // Splits the comma-separated ids. An empty text gives one empty entry, so contains(id) is
         // false.
